LogInfo states several of its rules more than once. The no-argument constructor assigns defaults that, by its own comment, the fields already have. The rule for which title the description holds, command 105 with type 12 or any other type, is spelled out with bare numbers once when a row is built and again when it is turned back into a request. If one copy changes alone, titles end up in the wrong field. Each rule should be stated once and be readable by name. Stored rows, defaults, the command 46 exception and everything callers get must stay exactly as they are.

LogInfo does two conversions that have to agree with each other. The two-argument constructor takes a request and an optional response and fills a row, and getCommandRequestInfo takes a row and produces a request again. The description column is where agreement matters most, because its meaning depends on two other columns. I want that meaning stated in one place, and I want the constructors to stop repeating things that are settled elsewhere.

The title rule is the real duplication. In the constructor, a request with command 105 puts AccountTitle into Description when its type is 12, and CardTitle otherwise. In getCommandRequestInfo the same two comparisons stand again, with the assignments reversed. Both are nested ifs without braces whose else belongs to the inner test, so a reader has to work out the pairing twice. Nothing but a comment in the constructor ties the two copies together.

The cause is that the rule has no name. The numbers 105 and 12 appear as casts inside conditions, and 46 appears without a cast in the test that decides whether a request is copied at all. Someone who adds a second type for account titles would have to find both places. Changing only the constructor would store an account title and later hand it back as a card title, with no exception to show that anything went wrong.

The no-argument constructor is the other repetition. Its body assigns twelve values, and the comment above it says outright that it repeats the field defaults. Java runs field initializers before a constructor body, so these assignments only write the same values a second time. They also create a trap: a default altered at its field would be silently overridden here, while the two-argument constructor, which does not call this one, would use the new value.

So the no-argument constructor keeps its signature and loses its body. It has to remain, since ORMLite uses it to build objects when it reads rows, and declaring another constructor means the compiler would not supply one. Its comment needs to change along with it: it should say that the initializers supply the defaults, and it can still list result 100, type 4, destination type 1 and payment type 8, because a fresh row still has those.

For the title rule I give the three numbers names as private constants and ask the question through two private predicates, holdsAccountTitle and holdsCardTitle. Both look at the row's own Command and Type. The first is true for command 105 with type 12, the second for command 105 with any other type. They cannot both be true, and for every other command both are false, which is exactly the case where neither direction touches a title today.

Asking the row rather than the request lets one pair of predicates serve both directions. That does put an ordering requirement on the copying: Command and Type must be assigned before the predicates are called. The assignments already come before the title test, so I keep that order and say so in the comment on the copying method. Otherwise someone could move the title lines up and have the predicates judge the default command and type instead of the copied ones.

One alternative is a static helper that takes a command and a type as arguments. It would avoid the ordering point, but every call would pass two bytes that could be swapped without a compile error. Another is a single method that picks the title out of a request, yet that covers only one direction and leaves the second copy of the rule alive. The predicates are the smallest form that both directions can share.

I also take the field-by-field copying out of the two-argument constructor, into copyRequest and copyResponse. What is left in the constructor is the pair of decisions its comments explain: whether the request counts, and whether there is a response. The copying of a request then sits directly above getCommandRequestInfo, its inverse, and the copying of a response sits directly after getCommandResponseInfo. A person who adds a column can compare the two halves without scrolling past unrelated conditions.

Take a request with command 105, type 12 and AccountTitle "Savings". Under the present lines Description becomes "Savings", and converting back puts "Savings" into AccountTitle. Under the new lines copyRequest sets Command and Type, holdsAccountTitle answers true, and the same text lands in Description; on the way back the same predicate sends it to AccountTitle. With type 4 and CardTitle "Blue", the account predicate is false, the card predicate is true, and "Blue" travels through CardTitle in both versions.

The command 46 case needs care because it is only half an exception. With such a request and a response whose Result is 0 and Response is "OK", the row today keeps its default request fields but takes 0, "OK" and the response's ResponseDateTime. The two decisions remain independent, so that outcome is the same afterwards. A null request behaves likewise, and a response with a null ResponseDateTime still leaves receivedDate null, since copyResponse assigns it without a check.

Callers need no adjustment. LogBc builds rows with a null response and then sets result 100 itself, and the log screens pass the result of getCommandRequestInfo to a translator; the constructor and method signatures they rely on are unchanged. The class is Serializable, and it probably leaves its serial version to be computed. Private methods and private static fields do not enter that computation, which is a further reason to keep everything new private. The constants carry no DatabaseField annotation, so they do not become columns.

One detail I checked is the setPaymentType call in the no-argument constructor. It is a public method, so a subclass that overrides it would notice the call disappearing. A subclass of a plain row class like this is unlikely, and setting 8 again has no other purpose, so I let it go. In the request copying I keep the setter call as it stands, because there it carries the request's own value rather than a default, and replacing it would gain nothing.

Tests should pin the round trip rather than the helpers. A row built from command 105 should return its title in the right field for type 12 and for one other type, and a row with a different command should leave Description at its default even when the request has titles set. A fresh row should report 100, 4, "1" and 8 through its getters. Command 46 with a response should show default request fields beside the response's values, and a null response should leave result 100.

@@ -17,6 +17,15 @@
 
 public class LogInfo implements Serializable{
 
+	/** A request with this command is not copied into a row. */
+	private static final byte COMMAND_NOT_COPIED = 46;
+
+	/** The description of a row with this command holds a title. */
+	private static final byte COMMAND_WITH_TITLE = 105;
+
+	/** Under COMMAND_WITH_TITLE this type means an account title, any other a card title. */
+	private static final byte TYPE_ACCOUNT_TITLE = 12;
+
 	/**
 	 * The database assigns this key on insert, so LogBc's delete-then-create gives a re-logged
 	 * tracking code a new id.
@@ -81,55 +90,44 @@
 	private String AESKey = "";
 	
 	/**
-	 * ORMLite uses this no-argument constructor to build objects when it reads rows. It repeats
-	 * the field defaults, so a fresh row has result 100, type 4, destination type 1 and payment
-	 * type 8.
+	 * ORMLite uses this no-argument constructor to build objects when it reads rows. The field
+	 * initializers supply the defaults, so a fresh row has result 100, type 4, destination type 1
+	 * and payment type 8.
 	 */
 	public LogInfo()
 	{
-		this.TrackingCode = "";
-		this.Command = 0;
-		this.Type = 4;
-		this.AccountNumber = "";
-		this.CardNumber = "";
-		this.Parameters = "";
-		this.destinationType = "1";
-		this.Result = 100;
-		this.Response = "";
-		this.receivedDate = "";
-		this.Informations = "";
-		setPaymentType((byte)8);
 	}
 	
 	public LogInfo(CommandRequestInfo request, CommandResponseInfo response) {
 		// A request with command 46 is not copied, so the row keeps the defaults for every request
 		// field; a response is still applied below.
-		if (request != null && request.Command != 46) {
-			this.TrackingCode = request.TrackingCode;
-			this.Command = request.Command;
-			this.Type = request.Type;
-			this.AccountNumber = request.AccountNumber;
-			this.CardNumber = request.CardNumber;
-			this.Parameters = request.Parameters;
-			this.destinationType = request.destinationType;
-			this.AESKey = request.AESKey;
-			this.Informations = request.Informations;
-			setPaymentType(request.paymentType);
-			// For command 105 the description holds a title: the account title when the type is
-			// 12, otherwise the card title. getCommandRequestInfo maps it back the same way.
-			if (request.Command == (byte) 105)
-				if (request.Type == (byte) 12)
-					this.Description = request.AccountTitle;
-				else
-					this.Description = request.CardTitle;
-		}
+		if (request != null && request.Command != COMMAND_NOT_COPIED)
+			copyRequest(request);
 		// Without a response the row keeps result 100, an empty response and an empty received
 		// date; a response with a null ResponseDateTime leaves receivedDate null.
-		if (response != null) {
-			this.Result = response.Result;
-			this.Response = response.Response;
-			this.receivedDate = response.ResponseDateTime;
-		}
+		if (response != null)
+			copyResponse(response);
+	}
+
+	/**
+	 * Fills the request columns; getCommandRequestInfo is the way back. Command and Type must be
+	 * set before the title is chosen, because the choice reads them from this row.
+	 */
+	private void copyRequest(CommandRequestInfo request) {
+		this.TrackingCode = request.TrackingCode;
+		this.Command = request.Command;
+		this.Type = request.Type;
+		this.AccountNumber = request.AccountNumber;
+		this.CardNumber = request.CardNumber;
+		this.Parameters = request.Parameters;
+		this.destinationType = request.destinationType;
+		this.AESKey = request.AESKey;
+		this.Informations = request.Informations;
+		setPaymentType(request.paymentType);
+		if (holdsAccountTitle())
+			this.Description = request.AccountTitle;
+		else if (holdsCardTitle())
+			this.Description = request.CardTitle;
 	}
 	
 	/**
@@ -151,12 +149,25 @@
 		request.Result = this.Result;
 		request.Response = this.Response;
 		request.receivedDate = this.receivedDate;
-		if (this.Command == (byte) 105)
-			if (this.Type == (byte) 12)
-				request.AccountTitle = this.Description;
-			else
-				request.CardTitle = this.Description;
+		if (holdsAccountTitle())
+			request.AccountTitle = this.Description;
+		else if (holdsCardTitle())
+			request.CardTitle = this.Description;
 		return request;
+	}
+
+	/**
+	 * Whether the description of this row is an account title.
+	 */
+	private boolean holdsAccountTitle() {
+		return this.Command == COMMAND_WITH_TITLE && this.Type == TYPE_ACCOUNT_TITLE;
+	}
+
+	/**
+	 * Whether the description of this row is a card title.
+	 */
+	private boolean holdsCardTitle() {
+		return this.Command == COMMAND_WITH_TITLE && this.Type != TYPE_ACCOUNT_TITLE;
 	}
 
 	/**
@@ -173,6 +184,16 @@
 	}
 	
 	/**
+	 * Fills the response columns; getCommandResponseInfo is the way back. The command of the
+	 * response is not copied, the row keeps the one from its request.
+	 */
+	private void copyResponse(CommandResponseInfo response) {
+		this.Result = response.Result;
+		this.Response = response.Response;
+		this.receivedDate = response.ResponseDateTime;
+	}
+
+	/**
 	 * A row's identity is its tracking code.
 	 */
 	public String getUnique() {
